A SelectItemView built in code, without XML attributes, can never open a picker: its mode stays 0 and its options provider key stays null, and nothing lets a caller set either. Code-built or reconfigured rows should be able to choose their picker and provider at runtime.

Today the picker mode and the provider key come only from the styled attributes read in init. The constructor comment says it plainly: built without attrs, mode stays 0 and providerKey stays null, so a tap opens nothing. Both fields are private and have no setters. The view already exposes runtime configuration for its other behaviour, such as setStaticOptions, setOptionsProviderMap, setEnable and setOnSelectItemListener. A form that builds rows in code, or wants to switch one row from a date picker to an options list, has no way to do it.

I want two public setters, setMode and setProviderKey, placed next to setStaticOptions. The alternative would be another constructor that takes a mode and key, but that only covers creation and does nothing for reconfiguration. It would also add to an already long constructor chain. setMode accepts only the values that openByMode handles, 0 through 4, and throws IllegalArgumentException("mode is invalid") otherwise. That matches how init rejects a bad prop and how showOptionsProvider rejects a missing key. The attribute path keeps reading the int unvalidated, as it does now.

The subtle part is the cached selectorDialog. showOptionsProvider builds it on first load and, with staticOptions true, simply shows it again on every later open. If the key changed without touching that cache, the row would keep showing the old provider's options. So setProviderKey sets selectorDialog to null, and the next mode-3 open goes through loadOptions on the new provider. Clearing it even when the key is unchanged only costs one reload, which is acceptable. The address and date dialogs belong to their modes rather than to a provider, so setMode can leave them cached. The field comment on mode and the init comment about "a tap opens nothing" both need to mention the setters, or they become false.

For example, take a view built with new SelectItemView(context), a provider map set, then setMode(3) and setProviderKey("userProp"). Today there is no such call, and a click opens nothing. With the setters, a click still does nothing until setEnable(true) is called, because a view built without attrs keeps enabled false; after that, a click calls that provider's loadOptions. Calling setMode(7) throws IllegalArgumentException. A test should check that switching the key after one load triggers a fresh loadOptions on the new provider even with staticOptions true.

@@ -65,7 +65,8 @@
     private DateTimePickDialog dateDialog;
     private DateTimePickDialog dateTimeDialog;
     /**
-     * Read from attribute index 0 with a default of 0; openByMode uses it to pick the dialog.
+     * Read from attribute index 0 with a default of 0, or set through setMode; openByMode uses it
+     * to pick the dialog.
      */
     private int mode;
     private String errorMessage;
@@ -77,6 +78,25 @@
 
     public void setStaticOptions(boolean staticOptions) {
         this.staticOptions = staticOptions;
+    }
+
+    /**
+     * Sets the picker opened on click: 0 none, 1 address, 2 date, 3 options, 4 date-time.
+     */
+    public void setMode(int mode) {
+        if (mode < 0 || mode > 4) {
+            throw new IllegalArgumentException("mode is invalid");
+        }
+        this.mode = mode;
+    }
+
+    /**
+     * Drops the options dialog built from the previous provider, so the next mode-3 open loads
+     * from the provider under the new key.
+     */
+    public void setProviderKey(String providerKey) {
+        this.providerKey = providerKey;
+        selectorDialog = null;
     }
 
     /**
@@ -146,7 +166,7 @@
     /**
      * Sets the layout and 16dp padding, inflates the binding into this view, then reads attributes
      * by index. Built without attrs, prop, hint and providerKey stay null and mode stays 0, so a
-     * tap opens nothing.
+     * tap opens nothing until setMode is called (and, for mode 3, setProviderKey).
      */
     private void init(@Nullable AttributeSet attrs) {
         setOrientation(HORIZONTAL);
